When the server accepts an upload but its reply holds no usable address, the listener gets a misleading result or none. If the reply has no data, the failure text is whatever message came with the success code, so a user can be shown "success" as the reason. If the data is not a JSON object, the callback throws and the listener hears nothing, so a batch never finishes. An empty address counts as a successful upload. Each of these replies should be reported as a failed upload with the usual retry text. Replies with an error code must keep today's texts.

The weak spot is how onSucceed treats a reply whose code is 0. It first rejects anything where the code is not 0 or the data is null, and both cases share one way of choosing the text: the server message if there is one, otherwise the generic retry text. After that it parses the data, casts the result to JSONObject, looks up the uploaded file's name and calls uploadSuccess if the value is not null. That works when the data is a well-formed object with a real address in it, and goes wrong in several ways when it is not.

Sharing the text is the first fault. For an error code, the server message explains the problem. For code 0 the message describes a call that went well, so a reply with code 0, message "success" and null data reaches uploadFail with "success" as the reason. The missing data is something the client notices, and the message says nothing about it. The retry text is the honest answer there, and the present code already uses it when the file name has no entry in the object.

The second fault is worse. The parse and the cast have no protection. With data `ok`, fastjson throws a JSONException; with data `[]`, the parse succeeds but yields an array, and the cast to JSONObject fails with a ClassCastException. Either way the exception leaves onSucceed before any listener method is called. What happens next depends on EasyHttp and on the thread it delivers on; an uncaught exception that ends the app is probable. Even if something absorbs it, the caller gets no outcome. Since the next upload starts only from the previous one's success callback, a batch stops there without reporting success or failure. CreateOrderDetailVm starts its uploads through uploadFiles, so order creation is probably where a user would meet this.

The third case is quiet. Data such as `{"a.jpg":""}` for a file named a.jpg gives an empty string, which passes the null test and goes to uploadSuccess. The caller then holds an address that points nowhere, and would probably save it with its own data. An empty value is no more useful than a missing entry, so I treat the two alike.

My plan is to let the first check deal only with the code, and to move reading the address into a small private function, parseUploadUrl, which returns the address or null. Null data, unparsable text, a non-object value and a missing name all come out as null, and onSucceed then needs one decision: a non-empty address is a success, anything else goes to the existing branch with the retry text. Wrapping the whole body of onSucceed in a try would be shorter, but it would also catch exceptions thrown by the listener's own uploadSuccess, and could then report a failure for an upload already reported as done. Keeping the catch inside the function limits it to the parsing.

I catch JSONException rather than every exception, because that is what fastjson raises for malformed text, and use a safe cast for the array or scalar case. Null data can go straight to the parse, since fastjson returns null for null input. The lookup key stays file.name and the request is untouched, so nothing changes in what is exchanged with the server.

Under the new lines, code 0 with message "success" and null data gives uploadFail with the file name and the retry text instead of "success". Data `[]` gives the same failure where it throws now. Data `{"a.jpg":"x1"}` for a.jpg still gives uploadSuccess with `x1`. A reply with code 500 and a message still passes that message on, and a null reply or an error code without a message still gives the retry text.

A test should feed onSucceed replies with null data, plain text, an array, an object without the name and an object with an empty value, and check that each produces exactly one uploadFail with the retry text. It should also pin the server message for a non-zero code and the normal address case. The comments on the success check and the lookup, and the overview at the top, need to state the new rule.

@@ -3,13 +3,15 @@
  * multipart form. uploadFiles walks the path list through startUploadFiles, which starts the next
  * upload only from the previous one's success callback, so uploads keep their order and stop at
  * the first failure. For each file, startUploadFile compresses it, posts it through EasyHttp, and
- * reads the address from the JSON response, keyed by file name. Results arrive only through
+ * reads the address from the JSON response, keyed by file name. A response that yields no address
+ * counts as a failed upload, even when its code reports success. Results arrive only through
  * listener callbacks.
  */
 package com.zallavia.main.util.uploadfile
 
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -133,10 +135,9 @@
                         })
                         .request(object : OnHttpListener<BaseResponse<String?>?> {
                             override fun onSucceed(result: BaseResponse<String?>?) {
-                                // Success needs code 0 and non-null data; a null response, another
-                                // code or missing data fails with the server message, or with a
-                                // generic retry text when there is none.
-                                if (result?.code != 0 || result.data == null){
+                                // A null response or a code other than 0 fails with the server
+                                // message, or with a generic retry text when there is none.
+                                if (result?.code != 0){
                                     if (result?.message == null){
                                         uploadFileListener?.uploadFail(FileUtils.getFileName(file), StringUtils.getString(R.string.网络提示_请稍后重试))
                                     }else{
@@ -146,13 +147,11 @@
                                 }
                                 // 返回的数据以上传的文件名为键保存上传后的地址
                                 val key: String = file.name
-                                // The response data is a JSON object text; it maps the uploaded
-                                // file's name to the uploaded address.
-                                val json = JSONObject.parse(result.data) as JSONObject
-                                val url = json.getString(key)
-                                // When the uploaded name has no entry, the upload is reported as
-                                // failed.
-                                if (url != null){
+                                val url = parseUploadUrl(result.data, key)
+                                // Without a usable address the upload is reported as failed. The
+                                // server message is not used here, since it belongs to a success
+                                // code and does not explain the failure.
+                                if (!url.isNullOrEmpty()){
                                     uploadFileListener?.uploadSuccess(url)
                                 }else{
                                     uploadFileListener?.uploadFail(FileUtils.getFileName(file), StringUtils.getString(R.string.网络提示_请稍后重试))
@@ -173,4 +172,18 @@
                 }
             }).launch()
     }
+
+    /**
+     * 从返回的数据中取出文件上传后的地址，取不到时返回 null
+     */
+    private fun parseUploadUrl(data: String?,fileName: String): String? {
+        // The data should be a JSON object text that maps the uploaded file's name to its address;
+        // missing data, malformed text and any other JSON value give null.
+        val json = try {
+            JSONObject.parse(data) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+        return json?.getString(fileName)
+    }
 }
